In the quick-preview mode (view type 0) the dialog always saves the picture and closes after a fixed three seconds. Callers cannot give the user more time, and they cannot switch the auto-save off. Screens that want a longer look, or a purely manual save, should be able to choose this.

Today `initValues2` ends with a check on `viewType == 0` and then calls `handler.postDelayed(autoDismissRunnable, 3000)`. The delay is a literal. `newInstance` has no way to pass anything else, and the bundle keys cover only `vehicleId`, `position`, `viewType` and `allTargetsRequired`. Every caller therefore gets a dialog that saves and dismisses three seconds after it opens, unless the user presses save, delete or close first.

I want the delay to be an argument like the others. It goes into the arguments bundle and is also written in `onSaveInstanceState` under the same key. `initValues2` reads it from both kinds of bundle, just as it reads the other values, and a restored dialog keeps the caller's choice. I will add a second `newInstance` that takes a `long` delay in milliseconds. The existing five-parameter `newInstance` stays and delegates to it with a default of 3000. The camera fragment's current call therefore compiles and behaves exactly as before. A value of zero or less turns the auto-save off. That is more useful than a separate boolean, and it keeps the API to one new parameter. A global preference would also work, but this behaviour belongs to each call site, so a preference is the wrong fit.

When the key is missing, `getLong` falls back to the 3000 default. This covers saved state written before the key existed; the old overload itself passes 3000. The delay only matters when `viewType == 0`; other types never post the runnable, as today. With auto-save off, a type 0 dialog stays open until the user saves, deletes or closes it. Closing in type 0 still saves through `saveAndDismiss`, so no picture is silently lost. The `removeCallbacks` calls in the save and delete clicks are harmless when nothing was posted.

For example, `newInstance(id, 2, 0, false, listener)` posts with 3000 ms, both before and after the change. `newInstance(id, 2, 0, false, 0, listener)` posts nothing, so the dialog never saves by itself. `newInstance(id, 2, 0, false, 5000, listener)` saves after five seconds. A test should check these three cases. It should also check that a recreated dialog posts with the delay it was given.

@@ -169,6 +169,7 @@
         outState.putInt("position", position);
         outState.putInt("viewType", viewType);
         outState.putBoolean("allTargetsRequired", allTargetsRequired);
+        outState.putLong("autoSaveDelayMs", autoSaveDelayMs);
     }
 
     @Override
@@ -262,6 +263,21 @@
             boolean allTargetsRequired,
             PicturesPreviewListener listener
     ) {
+        return newInstance(vehicleId, position, viewType, allTargetsRequired,
+                DEFAULT_AUTO_SAVE_DELAY_MS, listener);
+    }
+
+    /**
+     * autoSaveDelayMs applies to type 0 only; a value of zero or less turns the auto-save off.
+     */
+    public static SlidingPicturesPreviewDialog newInstance(
+            String vehicleId,
+            int position,
+            int viewType,
+            boolean allTargetsRequired,
+            long autoSaveDelayMs,
+            PicturesPreviewListener listener
+    ) {
         SlidingPicturesPreviewDialog fr = new SlidingPicturesPreviewDialog();
 
         Bundle args = new Bundle();
@@ -269,6 +285,7 @@
         args.putInt("position", position);
         args.putInt("viewType", viewType);
         args.putBoolean("allTargetsRequired", allTargetsRequired);
+        args.putLong("autoSaveDelayMs", autoSaveDelayMs);
         fr.setArguments(args);
         // The listener lives only in this field, not in the arguments bundle.
         fr.listener = listener;
@@ -427,9 +444,16 @@
         }
     }
 
-    /**
-     * Reads the four values from either the arguments or a saved-state bundle; a null bundle
-     * leaves the fields unchanged.
+    private static final long DEFAULT_AUTO_SAVE_DELAY_MS = 3000;
+
+    /**
+     * Delay before the type 0 auto-save; zero or less means no auto-save.
+     */
+    private long autoSaveDelayMs = DEFAULT_AUTO_SAVE_DELAY_MS;
+
+    /**
+     * Reads the four values and the auto-save delay from either the arguments or a saved-state
+     * bundle; a null bundle leaves the fields unchanged.
      */
     private void initValues2(Bundle savedInstanceState) {
 
@@ -438,6 +462,7 @@
             position = savedInstanceState.getInt("position");
             viewType = savedInstanceState.getInt("viewType");
             allTargetsRequired = savedInstanceState.getBoolean("allTargetsRequired");
+            autoSaveDelayMs = savedInstanceState.getLong("autoSaveDelayMs", DEFAULT_AUTO_SAVE_DELAY_MS);
 
             Logger2.debug(TAG, String.format(
                     "initValues() - vehicleId: %s, position: %s, viewType: %s, allTargetsRequired: %s",
@@ -447,10 +472,10 @@
         }
 
         // In view type 0 the picture is saved and the dialog closed automatically after a delay
-        if (viewType == 0) {
-            // The delay is 3000 milliseconds; the save and delete clicks remove this runnable
-            // before acting.
-            handler.postDelayed(autoDismissRunnable, 3000);
+        if (viewType == 0 && autoSaveDelayMs > 0) {
+            // The delay is autoSaveDelayMs, 3000 milliseconds by default; the save and delete
+            // clicks remove this runnable before acting.
+            handler.postDelayed(autoDismissRunnable, autoSaveDelayMs);
         }
     }
 
